When saving a table order fails, the order screen is left in a bad state. If the save throws, the exception is reported, but stockTakeItems stays at Loading. If merging the lines throws, nothing is reported. Either way, the table order keeps line changes that were never stored, so a retry starts from wrong data.

A failure in the merge or the save should post the exception to errorEvent, end in Failed with the generic error title, clear dialogState and leave the table order with its earlier details. Validation messages and successful outcomes must stay the same.

The action sets Loading first and should leave that state on every path. The validation exits do so: each one sets Failed with a message, clears dialogState and returns. A failing save does not. The handler on useCaseResult.exceptionOrNull() posts the exception to errorEvent and clears dialogState, but it never touches stockTakeItems. The comment above it even records that the state stays at Loading. An observer that shows progress for Loading therefore probably keeps showing it until something else changes the state.

The second problem is the table order itself. Before the save, order.orderDetails is assigned twice: first with the details that remain after filtering, then with the result of orderItemsUseCase. Both assignments act on the object that the rest of the screen probably reads as the current order. If changeOrderUseCase then throws, nothing puts the earlier list back, so the order in memory claims lines that were never stored. A second attempt would merge the changed lines into a list that already contains them. Whether that doubles quantities depends on the merge, which I have not confirmed, but the starting point is wrong either way.

The third gap is that the merge runs before runCatching begins. If orderItemsUseCase.execute throws, the exception leaves invoke directly. No errorEvent is posted, dialogState is not cleared, the state is still Loading, and the order has already lost its filtered lines. From the user's side, a failed merge and a failed save are the same event, so both should end the same way.

I therefore move the two assignments and the merge inside the existing runCatching block and remember order.orderDetails in previousOrderDetails just before it. One handler then covers both failures: it restores the list, posts the exception and sets Failed. Keeping the reference is enough as far as this code goes, because toMutableList creates a new list each time and the earlier list is never modified here. Had the code edited the list in place, I would have needed a copy.

An alternative would be to assign the merged details only after the save has succeeded. That does not fit, because ChangeOrderUseCase.OrderParam receives the order object itself and the save has to see the merged lines on it. Passing a copied order would avoid the temporary change, but it depends on how the order type copies itself, and anything the save writes back to the object would be lost. Restoring on failure is the smaller and safer step.

For the final state I considered Idle, since errorEvent already carries the exception. However, Idle is also what a successful update sets, so an observer could take a failed save for a finished one. Failed says what happened. For its message I use R.string.error_title, which the missing-order exit already uses, so no new text is needed. The exception still goes to errorEvent as it does today. A screen that displays both errorEvent and Failed might show two notices, and that should be checked in the observers.

This adds a fourth place that sets Failed and clears dialogState. Rather than write the pair out again, I put it into a small private setFailed function and let the three validation exits use it too. Their messages, including the product name in the invalid quantity text, are the same strings as before, and each exit still returns straight afterwards. Keeping the pair together also makes it harder for a later exit to forget one half, which is how the save failure came to stay at Loading.

Take a table order whose details hold line A with quantity 1.0, a new line B with quantity 2.0, and a save that throws an IOException. Under the present lines, errorEvent receives the exception, stockTakeItems remains Loading, and order.orderDetails is the merge result, probably A and B. Under the new lines, errorEvent receives the same exception, stockTakeItems becomes Failed with the error_title text, and order.orderDetails is again the list that holds only A.

Now take an order that also holds line C, which the screen has set to quantity 0.0 with a nonzero addedTime, and let the merge throw an IllegalStateException. Assuming the stored C equals the shown one, it is already filtered out of order.orderDetails at that point, and today the exception escapes to whoever called invoke. With the change, C is back in the details, the exception arrives through errorEvent, and invoke returns normally. A caller that catches merge exceptions around invoke would no longer see them, which is a deliberate and noticeable difference.

Some limits remain. Restoring the list does not undo changes that either use case might make to the individual detail objects, so it is worth checking that neither modifies them. runCatching also catches a CancellationException, as it already does around the save, and that exception will now go through the same failure handling. I leave cancellation alone here, because treating it differently is a separate decision. The success branch keeps its check on orderFromDb, so Created and Idle are chosen exactly as before.

Tests should pin down both failing paths. With a throwing save and with a throwing merge, they should assert that errorEvent holds the exception, stockTakeItems is Failed with the error title, dialogState is null, and order.orderDetails equals the list from before the call. A further case should run a failed save followed by a successful one and check that the second merge receives the original details. The three validation exits need their messages asserted, and a successful save should still give Created or Idle with the merged details left in place.

@@ -1,9 +1,10 @@
 /*
  * Validates the order lines shown in the view model, merges them into the current table order and
  * saves it through the change-order use case, reporting progress and failures through
- * stockTakeItems. Loading is set first, and each early exit sets Failed with a message and clears
- * dialogState. After a successful save, Created carries the order id when no stored order existed;
- * otherwise Idle is set.
+ * stockTakeItems. Loading is set first, and every failure sets Failed with a message and clears
+ * dialogState. A failed merge or save also posts the exception to errorEvent and gives the table
+ * order its earlier details back. After a successful save, Created carries the order id when no
+ * stored order existed; otherwise Idle is set.
  */
 package unnamed
 
@@ -22,39 +23,25 @@
         // for the removal check below.
         val items = innerItems.filter { it.isSellable() }
         if (items.isEmpty()) {
-            BaseViewModel.setValueSafely(
-                viewModel.stockTakeItems,
-                OrderViewModel.UiState.Failed(
-                    viewModel.resources.getString(R.string.toast_order_finish_not_select),
-                ),
-            )
-            viewModel.dialogState = null
+            setFailed(viewModel.resources.getString(R.string.toast_order_finish_not_select))
             return
         } else {
             // The first invalid line names its product in the error, and later invalid lines are
             // not reported.
             val chosenOne = items.firstOrNull { it.validateData is ValidationData.Invalid }
             if (chosenOne != null) {
-                BaseViewModel.setValueSafely(
-                    viewModel.stockTakeItems,
-                    OrderViewModel.UiState.Failed(
-                        viewModel.resources.getString(
-                            R.string.err_msg_order_detail_invalid_quantity,
-                            chosenOne.orderDetail.productName,
-                        ),
+                setFailed(
+                    viewModel.resources.getString(
+                        R.string.err_msg_order_detail_invalid_quantity,
+                        chosenOne.orderDetail.productName,
                     ),
                 )
-                viewModel.dialogState = null
                 return
             }
         }
         val order = viewModel.table.value?.firstOrNull()
         if (order == null) {
-            BaseViewModel.setValueSafely(
-                viewModel.stockTakeItems,
-                OrderViewModel.UiState.Failed(viewModel.resources.getString(R.string.error_title)),
-            )
-            viewModel.dialogState = null
+            setFailed(viewModel.resources.getString(R.string.error_title))
             return
         }
         val changedOrderDetailList = items.map { it.orderDetail }
@@ -65,12 +52,14 @@
             .filter { it.quantity == 0.0 && it.addedTime != 0L }
         val currentOrderDetailList = order.orderDetails
             .filter { !needAddOrderDetailList.contains(it) }
-        order.orderDetails = currentOrderDetailList.toMutableList()
-        val params = OrderItemsQuery.Params(changedOrderDetailList, order.orderDetails)
-        // The merged list from orderItemsUseCase replaces the details, so the save below sends the
-        // combined lines.
-        order.orderDetails = viewModel.orderItemsUseCase.execute(params).toMutableList()
+        // Kept so that a failed merge or save can give the order its earlier details back.
+        val previousOrderDetails = order.orderDetails
         val useCaseResult = runCatching {
+            order.orderDetails = currentOrderDetailList.toMutableList()
+            val params = OrderItemsQuery.Params(changedOrderDetailList, order.orderDetails)
+            // The merged list from orderItemsUseCase replaces the details, so the save below sends
+            // the combined lines.
+            order.orderDetails = viewModel.orderItemsUseCase.execute(params).toMutableList()
             // update order
             viewModel.changeOrderUseCase.execute(
                 ChangeOrderUseCase.OrderParam(
@@ -79,11 +68,12 @@
                 ),
             )
         }
-        // A failed save posts the exception to errorEvent and leaves stockTakeItems at Loading,
-        // because neither branch below runs.
+        // Nothing was stored when the merge or the save fails, so the order must not keep the
+        // merged lines. Failed is set rather than Idle, which also stands for a finished update.
         useCaseResult.exceptionOrNull()?.let {
+            order.orderDetails = previousOrderDetails
             viewModel.errorEvent.postValue(it)
-            viewModel.dialogState = null
+            setFailed(viewModel.resources.getString(R.string.error_title))
         }
         if (useCaseResult.isSuccess) {
             // orderFromDb is read again after the save, and its value at that moment decides
@@ -95,4 +85,10 @@
             }
         }
     }
+
+    // Ends Loading with the given message and clears dialogState; every failure goes through here.
+    private fun setFailed(message: String) {
+        BaseViewModel.setValueSafely(viewModel.stockTakeItems, OrderViewModel.UiState.Failed(message))
+        viewModel.dialogState = null
+    }
 }
